When a shopper ends up with an unexpected cart quantity, the log says nothing about how the buy-number dialog arrived at it. Nothing records the starting quantity, the limits in force, a number being cut down, or that clearing the field already reports 1 to the listener even if the dialog is then cancelled. Please make these steps traceable in the log, including how the dialog was closed and any mismatch between the field and the working quantity. A failure to hide the keyboard should show its cause, under the dialog's own log tag. Quantities and listener calls must behave as today.

The dialog changes buyCartNumber in several ways: the plus button, typed text and an emptied field each have their own path, and confirming passes the result on. None of these paths writes anything to the log. The single Log.e sits in softHideDimmiss, and it discards the exception it has just caught. If a cart row shows a surprising quantity, the log cannot say which path produced it.

The most confusing case is the empty field. In that branch the watcher calls mNumberListener.childUpdate with 1 at once, before any confirmation, and sets buyCartNumber to 1. If the shopper then backs out, the listener has been told 1 while setGoods_number, which belongs to the confirm branch, never runs. The shop-car fragment builds this dialog with an anonymous listener, so what it does with that early 1 probably decides how visible the disagreement becomes.

Whether that early report is intended is a separate question, and I leave it alone, because changing when the listener is called would change what the fragment receives. What I can do here is make the sequence readable. The empty branch logs the early report together with the quantity the bean holds, and sets a flag, clearReported, so that the eventual close can be judged against it.

Take a bean with goods_number 3, a cleared field and then a cancel. Under the present lines the listener gets 1 and the log stays silent. With the new lines the log first says "field cleared, listener gets 1 while the bean holds 3", and on closing it warns "closed unconfirmed after the listener was given 1, bean holds 3". That assumes the listener leaves the bean untouched; if it writes 1 itself, the two agree and the close is an ordinary debug line.

For the close I prefer onStop over a log call beside the cancel button. A dialog can also be left with the back key, which never reaches a click handler of ours, and that route is just as able to leave an early 1 behind. Android calls onStop when a shown dialog is dismissed, so one place covers both routes. The confirm branch sets confirmed before dismissing, and onStop then stays quiet because that branch has already written its own line.

The matching place for the opening line is onStart. The starting text goes in before the watcher is attached, so that quantity never passes through NumberDisplyFormat, and a stale value can sit there unremarked. Logging it with the limits shows that state. onStart also runs again if the same instance is shown a second time after being dismissed, which makes it the right moment to reset both flags. A starting quantity below 1 gets a warning of its own.

I do not compare the starting quantity with stock or limit directly. The rules for combining those fields live in NumberDisplyFormat, and repeating them here would risk a log that contradicts the real decision. Calling the method once more just for the log is no better: it takes a Context, so it probably tells the shopper something when a limit applies, and an extra call could show that twice. The log therefore uses only results the dialog already obtains.

On the plus path the requested value exists only as the expression buyCartNumber + 1, and the assignment overwrites the number it came from. I hold it in requestedNumber, pass that to both the group and the ordinary call, and compare it with the result afterwards. The argument has the same value as before. If the quantity is 10 and the call returns 10 for 11, the log says that the plus button asked for 11 and 10 is allowed.

The subsequent setText wakes the watcher, which checks the number again. Because logAllowedNumber writes only when the requested and allowed numbers differ, that second pass adds nothing as long as 10 is accepted as 10. Typing behaves in the same way: for 12 with 10 returned, the present lines quietly swap the text to 10, while the new lines log "text asked for 12, allowed 10" plus the limits, and the nested call with 10 is silent. The log call comes before s.replace so that the order matches the order of events.

There is a second gap in the watcher. Apart from turning a typed 0 into 1, it rewrites the field only when inputNumber is greater than buyCartNumber. Should NumberDisplyFormat return something larger than what was typed, the field keeps the smaller number while the larger one is the working quantity and would be confirmed. Whether the group variant ever does so has to be checked in that class. If it returned 5 for a typed 2, the new else branch would warn that the field keeps 2 while the working quantity is 5.

The confirm line records the field text, the old goods_number and the new quantity. The text is worth having because an empty field confirms as 1, and a raised number would confirm as something other than what is on screen. I write it before the listener runs, since the bean still holds the old quantity at that point and the line survives even if the listener throws. The listener call and the write to the bean keep their order.

The limits belong in every message about a changed number, so describeLimits builds that text once. It always gives buy_type, onhand and limit_num, and for the group case it adds buy_num, la, ba, lo and bo, exactly the values handed to the group call. Routine events use debug level and only the suspicious states use warning, so the output can be filtered by severity as well as by the dialog's tag. Ordinary typing within the limits produces no lines at all.

The keyboard failure moves from the tag "InputMethodManager" to the dialog's own tag and now carries the exception. The old tag reads as though the platform class had written it, and the bare message cannot distinguish a missing current focus from any other failure. The message text stays the same, and the exception is still swallowed, so closing is not affected. Anyone filtering on the old tag has to switch, which is why the request mentions it.

A test should pin down that clearing then cancelling gives one early listener call with 1, an unchanged bean and the warning, and that clearing, typing 5 and confirming gives 1 and then 5 without it, provided 5 is allowed. It should also check that a typed 12 reduced to 10 logs once. Leaving by the back key after clearing deserves its own case, because it is the route a click-based log would miss. The quantities and the listener calls themselves should match today's in every case.

@@ -29,7 +29,14 @@
 
 public class CartBuyNumberDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "CartBuyNumberDialog";
+
     private Context mContext;
+    /**
+     * Used for logging only: whether the confirm button was pressed, and whether clearing the
+     * field has already reported 1 to the listener during this showing.
+     */
+    private boolean confirmed, clearReported;
     private OnChildrenNumberListener mNumberListener;
     private EbShopCartDetailBean mCartOrderDetailBean;
 
@@ -94,6 +101,41 @@
         addIvBtn.setOnClickListener(this);
     }
 
+    /**
+     * Logs the quantity and the limits on each showing, because the starting quantity is
+     * displayed without passing through NumberDisplyFormat.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        clearReported = false;
+        Log.d(TAG, "opened with quantity " + buyCartNumber + ", " + describeLimits());
+        if (buyCartNumber < 1) {
+            Log.w(TAG, "starting quantity " + buyCartNumber + " is below 1");
+        }
+    }
+
+    /**
+     * Logs a close without confirmation, from the cancel button as well as the back key. It is a
+     * warning when the listener was already given 1 but the bean holds another quantity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmed) {
+            return;
+        }
+        int beanNumber = mCartOrderDetailBean.getGoods_number();
+        if (clearReported && beanNumber != 1) {
+            Log.w(TAG, "closed unconfirmed after the listener was given 1, bean holds "
+                    + beanNumber);
+        } else {
+            Log.d(TAG, "closed unconfirmed, dropped quantity " + buyCartNumber
+                    + ", bean holds " + beanNumber);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,6 +145,11 @@
                 break;
             case R.id.yes_tv:
                 softHideDimmiss();
+                // Logged first, so the old quantity is still in the bean and the line is written
+                // even if the listener fails.
+                confirmed = true;
+                Log.d(TAG, "confirmed with text \"" + numberEdit.getText() + "\", quantity "
+                        + mCartOrderDetailBean.getGoods_number() + " -> " + buyCartNumber);
                 // The listener is called while the bean still holds the old goods_number;
                 // setGoods_number follows on the next line.
                 mNumberListener.childUpdate(mCartOrderDetailBean, buyCartNumber);
@@ -142,14 +189,16 @@
                 /**
                  * 购买数量的“+”
                  */
+                int requestedNumber = buyCartNumber + 1;
                 if ((mCartOrderDetailBean.getBuy_type() & 8) == 8) {
                     //团购
-                    buyCartNumber = NumberDisplyFormat.getEbGoodsGroupBuyNumber(mContext, buyCartNumber + 1, mCartOrderDetailBean.getOnhand(), mCartOrderDetailBean.getLimit_num(), mCartOrderDetailBean.getBuy_num(),
+                    buyCartNumber = NumberDisplyFormat.getEbGoodsGroupBuyNumber(mContext, requestedNumber, mCartOrderDetailBean.getOnhand(), mCartOrderDetailBean.getLimit_num(), mCartOrderDetailBean.getBuy_num(),
                             mCartOrderDetailBean.getLa(), mCartOrderDetailBean.getBa(), mCartOrderDetailBean.getLo(), mCartOrderDetailBean.getBo());
                 } else {
                     //普通
-                    buyCartNumber = NumberDisplyFormat.getEbGoodsNumber(mContext, buyCartNumber + 1, mCartOrderDetailBean.getOnhand(), mCartOrderDetailBean.getLimit_num());
-                }
+                    buyCartNumber = NumberDisplyFormat.getEbGoodsNumber(mContext, requestedNumber, mCartOrderDetailBean.getOnhand(), mCartOrderDetailBean.getLimit_num());
+                }
+                logAllowedNumber("plus button", requestedNumber, buyCartNumber);
 
                 // Writing the text triggers afterTextChanged, which checks the number once more
                 // and updates the minus icon.
@@ -204,13 +253,23 @@
                 } else {
                     buyCartNumber = NumberDisplyFormat.getEbGoodsNumber(mContext, inputNumber, mCartOrderDetailBean.getOnhand(), mCartOrderDetailBean.getLimit_num());
                 }
+                // Logged before the text is replaced, so the lines keep the order of events.
+                logAllowedNumber("text", inputNumber, buyCartNumber);
                 // Only a value above the allowed number is rewritten; e.g. typing 12 when
                 // NumberDisplyFormat returns 10 replaces the text with 10, which re-enters the
                 // watcher with 10.
                 if (inputNumber > buyCartNumber) {
                     s.replace(0, editexString.length(), buyCartNumber + "");
+                } else if (inputNumber < buyCartNumber) {
+                    Log.w(TAG, "field keeps " + inputNumber + " while the working quantity is "
+                            + buyCartNumber);
                 }
             } else {
+                // Remembered for onStop, because the listener gets this 1 even if the dialog is
+                // cancelled afterwards.
+                clearReported = true;
+                Log.d(TAG, "field cleared, listener gets 1 while the bean holds "
+                        + mCartOrderDetailBean.getGoods_number());
                 // Empty or blank text reports 1 to the listener at once and sets the working value
                 // to 1 without rewriting the field, which stays empty.
                 mNumberListener.childUpdate(mCartOrderDetailBean, 1);
@@ -228,6 +287,36 @@
         }
     };
 
+    /**
+     * Logs a quantity that NumberDisplyFormat did not accept as it was; an accepted one is not
+     * logged, so the watcher's second check after a button press stays silent.
+     */
+    private void logAllowedNumber(String source, int requested, int allowed) {
+        if (requested != allowed) {
+            Log.d(TAG, source + " asked for " + requested + ", allowed " + allowed + ", "
+                    + describeLimits());
+        }
+    }
+
+    /**
+     * Lists the bean fields that are passed to NumberDisplyFormat, with the group-buy ones only
+     * when bit 8 of buy_type is set.
+     */
+    private String describeLimits() {
+        StringBuilder limits = new StringBuilder();
+        limits.append("buy_type=").append(mCartOrderDetailBean.getBuy_type());
+        limits.append(", onhand=").append(mCartOrderDetailBean.getOnhand());
+        limits.append(", limit_num=").append(mCartOrderDetailBean.getLimit_num());
+        if ((mCartOrderDetailBean.getBuy_type() & 8) == 8) {
+            limits.append(", buy_num=").append(mCartOrderDetailBean.getBuy_num());
+            limits.append(", la=").append(mCartOrderDetailBean.getLa());
+            limits.append(", ba=").append(mCartOrderDetailBean.getBa());
+            limits.append(", lo=").append(mCartOrderDetailBean.getLo());
+            limits.append(", bo=").append(mCartOrderDetailBean.getBo());
+        }
+        return limits.toString();
+    }
+
     public interface OnChildrenNumberListener {
         public void childUpdate(EbShopCartDetailBean cartOrderDetailBean, int buyCartNumber);
     }
@@ -254,7 +343,7 @@
             imm.hideSoftInputFromWindow(getCurrentFocus()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
-            Log.e("InputMethodManager", "softHideDimmiss is error!");
+            Log.e(TAG, "softHideDimmiss is error!", e);
         }
     }
 }
